During a revision, the queue of examples still waiting to be validated never changes except by growing. Outcomes that a newer rule no longer produces stay queued and are later shown to the user. An outcome that is already waiting is queued a second time. The queue should drop results the revision has removed and record them in the session history. It should also refuse duplicates, so the user only reviews situations that still exist.

After a rule is revised, reviseNoduleAvecRegle compares the outcomes before and after. It passes the vanished ones to majExAvalider and the new ones to etapeSuivante. majExAvalider is meant to reconcile the queue exAvalider with those vanished outcomes. Its body computes chaineResultat for each element and then loops over exAvalider with an empty body, so nothing happens. etapeSuivante appends every new outcome with addAll, whatever is already waiting. An outcome queued by one revision therefore survives a later revision that makes it impossible. The same result can also sit in the queue twice, so continueRevision can ask about it twice.

Here is an example. exAvalider holds results "A" and "B". A revision makes "A" vanish and produces "B" and "C". Today the queue becomes A, B, B, C. The next example opened is A, a situation the revised node no longer reaches, and B comes up twice. With the new lines, majExAvalider removes A and writes "RETIRÉS DES EXEMPLES À VALIDER :" followed by "A" to the history. etapeSuivante then skips B because it is already waiting and appends C. The queue is B, C.

Identity is decided by equal chaineResultat strings. That is how reviseNoduleAvecRegle itself separates "en moins" and "en plus", through the avant and apres sets. The substring test used against exValides in continueSoumission is looser. It could withdraw an example whose result merely contains a shorter one, so I don't use it. I remove elements with an index loop instead of an iterator, so no import is needed and the history follows the order of col. A small helper, enAttente, answers whether a result is already queued. Because etapeSuivante checks the queue after each addition, duplicates inside the same incoming list are also caught. Null entries are skipped in both places, as the existing loops over exAvalider already do.

The other caller is the acceptance branch of retourneSoumission, which calls majExAvalider with the accepted exSoumis. Queued copies of an example the user has just accepted will now be withdrawn, so they are not asked about again. The rejection branch flags an anomaly if such a copy is still queued, so this behaviour matches what the code already expects. The history gains an entry only when something is actually withdrawn, so sessions that never hit the case read as before.

One consequence needs watching. Withdrawing entries can empty the queue. If explorPlus brings nothing new, nouvelExCourant returns null and etapeSuivante shows its existing anomaly message. Before this change that happened only when the queue was already empty. I leave that handling as it is. A test should pin three things: an example with a vanished result is no longer offered after the revision, the history mentions it, and feeding the same result twice into the queue yields a single entry.

@@ -162,8 +162,13 @@
 		((FenEdiNoS) Edi.nos().fen()).ouvreInternalFrame(f);
 	}
 	private void etapeSuivante(List<MoteurBilan> col){
-		// New outcomes go to the end of the queue, and examples are taken from the head.
-		exAvalider.addAll(col);             
+		// New outcomes go to the end of the queue, and examples are taken from the head. An
+		// outcome whose result is already waiting in the queue is not queued a second time.
+		for (MoteurBilan c : col){
+			if (c != null && !enAttente(c.chaineResultat())){
+				exAvalider.add(c);
+			}
+		}
 		MoteurBilan nouv = nouvelExCourant();
 		if (nouv == null){
 			Edi.nos().message("Anomalie - etapeSuivante");
@@ -197,13 +202,36 @@
 		verrou = 0;
 		generalise = false;
 	}
+	/**
+	 * Withdraws from the queue of examples awaiting validation every example whose result equals
+	 * that of one in col, and notes the withdrawn results in the history.
+	 */
 	private void majExAvalider(List<MoteurBilan> col){
+		String texte = "";
 		for (MoteurBilan c : col){
-			c.chaineResultat();
-			for (MoteurBilan bilan : exAvalider) {
-				
-			}
-		}
+			String res = c.chaineResultat();
+			int i = 0;
+			while (i < exAvalider.size()){
+				MoteurBilan bilan = exAvalider.get(i);
+				if (bilan != null && bilan.chaineResultat().equals(res)){
+					exAvalider.remove(i);
+					texte += res + "\n";
+				} else {
+					i ++;
+				}
+			}
+		}
+		if (!texte.isEmpty()){
+			ajouteHistorique("RETIRÉS DES EXEMPLES À VALIDER :\n" + texte);
+		}
+	}
+	private boolean enAttente(String resultat){
+		for (MoteurBilan bilan : exAvalider) {
+			if (bilan != null && bilan.chaineResultat().equals(resultat)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private MoteurBilan nouvelExCourant(){
 		if (exAvalider.isEmpty()){
